The gallery loader decodes every asset at its full stored resolution, however large the image is and whatever size it is shown at. A high-resolution photo can cost tens of megabytes in memory. It can fail to decode with an out-of-memory error on the worker thread. A bitmap bigger than the cache limit is dropped as soon as it is stored, so it is decoded again every time it is requested.

Decoded images should be scaled down to no more than the device's screen size. A decode that runs out of memory should be retried at a smaller size instead of failing.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(input)`. There are no options, so every pixel of the stored image becomes a pixel of an ARGB_8888 bitmap. The class exists to feed gallery views, so full resolution buys nothing. The screen can never show more detail than its own pixel count, yet the memory cost grows with the stored size. A 4000x3000 asset decodes to 4000 × 3000 × 4 = 48,000,000 bytes.

That number interacts badly with the cache. Its limit is an eighth of `maxMemory()`, and `sizeOf` counts bitmap bytes. On a device whose heap limit is 256 MB, the limit is 32 MB. When `LruCache.put` receives an entry larger than its maximum, it trims until it is under the limit. That evicts everything else, including the new entry. So a large photo evicts the whole cache, is not kept itself, and is decoded from scratch on the next bind. That is the worst outcome for both memory and time.

The other failure is outright. `decodeStream` can throw `OutOfMemoryError`, which is an `Error`, not an `IOException`. The existing catch does not cover it. It escapes the runnable on the pool thread, and the view never gets its image. The file's own comment promises that a failed decode only leaves the view waiting. It should fail that quietly for memory too, and better still, it should usually succeed.

The remedy is Android's standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode for real with it. The target comes from the device itself. I take the larger of `widthPixels` and `heightPixels` from the display metrics and store it once in the constructor as `maxSide`. Using the longer side for both axes means an image is not cut down for portrait and then shown too small after rotation. The application context's resources are the right source, since the instance already keeps only that context.

I considered letting callers pass a target size through a new overload of `loadDrawable`. Both call sites pass only a path and a `PhotoLoader`, and the cache is keyed by path alone. Per-call sizes would mean either several cached copies per path or a key format change. A single device-wide bound keeps the signature and the cache key as they are and still removes the real waste. I also considered `RGB_565` to halve the bytes, but it changes colour quality for every image, not just the big ones, so I leave the config alone.

The sample size loop starts at 1 and doubles while `width / sampleSize > maxSide || height / sampleSize > maxSide`. It stops as soon as both sides fit. For a 1080x1920 screen, `maxSide` is 1920. The 4000x3000 asset goes through 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000 and 750 fit). It decodes at about 1000x750, roughly 3,000,000 bytes instead of 48,000,000, and it now fits comfortably in the cache. A 1000x800 asset, the example in the `sizeOf` comment, never exceeds 1920. It keeps a sample size of 1 and the same 3,200,000 bytes as before. Images already small enough are untouched.

The display metrics could report zero in an odd context. If `maxSide` were 0, the loop would never end. So `sampleSizeFor` returns 1 when `maxSide <= 0`, which falls back to today's full-size decode rather than hanging a pool thread.

For the memory failure, the real decode runs in a bounded loop of `MAX_DECODE_ATTEMPTS`, set to three. On `OutOfMemoryError` I call `cache.evictAll()` and double the sample size before trying again. Evicting frees the cache's references to drawables no view is showing any more. Drawables still on screen stay alive through their views, so nothing visible disappears. `LruCache` is synchronised internally, so the other pool thread and main-thread `get` calls are safe against this. After three failed attempts, `decode` returns null, and the runnable already treats null as a decode that posts nothing. I amend the comment there to say a decode that keeps running out of memory ends the same way.

Each pass opens its own stream from `getAssets().open`. Asset streams are cheap to reopen, and this avoids relying on `mark`/`reset` across a bounds read. The bounds pass sits in its own `readBounds` helper with the same try-with-resources and `printStackTrace` handling as today. An unreadable path therefore still prints one stack trace and returns null. If the bounds come back with non-positive width or height, the asset is not an image the decoder understands. I return null there too, matching today's `bitmap == null` branch, without a second open.

Callers notice one difference: large assets now arrive as smaller bitmaps. `BitmapDrawable` created with the app's `Resources` still reports intrinsic size from the bitmap and density. A view that wraps its content will therefore show a large photo at the sampled size rather than the raw size. Since the sample is bounded by the screen, that is what the task wants. The return contract of `loadDrawable` is unchanged: a hit returns the cached drawable, a miss returns null, and the result is posted on the main looper. The header comment gets a sentence on the scaling so the file's description stays true.

The constant and `maxSide` sit among the other fields, and `DisplayMetrics` needs an import. The pool, the handler and `getInstance` are unaffected. Because the singleton keeps the first context, `maxSide` is fixed at first use. That is fine, since it comes from the application context's display rather than any one activity.

A test should pin down several things. `sampleSizeFor` returns 4 for 4000x3000 against a `maxSide` of 1920, and 1 for 1000x800. It returns 1 when `maxSide` is 0. A non-image asset gives null without throwing. A decode that throws `OutOfMemoryError` is retried at double the sample size and gives up after the third attempt.

@@ -2,7 +2,8 @@
  * Loads asset images as drawables through one lazily made instance. On a cache hit, loadDrawable
  * returns the drawable at once. On a miss it decodes on a two-thread pool, caches the result and
  * posts it to the caller's PhotoLoader on the main looper. Callers get null on a miss and must
- * wait for that callback; a failed decode produces none.
+ * wait for that callback; a failed decode produces none. Assets larger than the screen are
+ * sampled down by a power of two so that neither side exceeds the screen's longer side.
  */
 package com.elnorix.WaterLiliesFlowerHDAG;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -32,11 +34,18 @@
     private final LruCache<String, BitmapDrawable> cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Decodes tried per asset, each after an out-of-memory failure at half the previous size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // The longest side, in pixels, that a decoded image may keep; larger assets are sampled down.
+    private final int maxSide;
 
     private ImageLoader(final Context context)
     {
         // The application context, since the static instance outlives any one activity.
         this.context = context.getApplicationContext();
+        // The longer screen side for both axes, so an image still fills the screen after rotation.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // An eighth of the heap, counted in bytes.
         this.cache = new LruCache<String, BitmapDrawable>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE))
         {
@@ -79,8 +88,9 @@
             @Override public final void run()
             {
                 final BitmapDrawable drawable = decode(assetPath);
-                // Null for an unreadable or undecodable asset: nothing is cached or posted, so the
-                // waiting view keeps its tag.
+                // Null for an unreadable or undecodable asset, or one that runs out of memory at
+                // every sample size tried: nothing is cached or posted, so the waiting view keeps
+                // its tag.
                 if (drawable != null)
                 {
                     cache.put(assetPath, drawable);
@@ -101,10 +111,49 @@
     private BitmapDrawable decode(final String assetPath)
     {
         Resources resources = context.getResources();
+        BitmapFactory.Options bounds = readBounds(resources, assetPath);
+        // No bounds means the asset could not be opened or is not an image the decoder knows.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream input = resources.getAssets().open(assetPath))
+            {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                return null;
+            }
+            catch (OutOfMemoryError error)
+            {
+                // Drop what the cache holds and try again at half the size.
+                cache.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the asset's dimensions, allocating no pixels, or returns null if it cannot be
+     * opened.
+     */
+    private static BitmapFactory.Options readBounds(final Resources resources, final String assetPath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream input = resources.getAssets().open(assetPath))
         {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            BitmapFactory.decodeStream(input, null, bounds);
+            return bounds;
         }
         catch (IOException ex)
         {
@@ -112,4 +161,22 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide; 1 when the image already
+     * fits or the screen size is unknown.
+     */
+    private int sampleSizeFor(final int width, final int height)
+    {
+        if (maxSide <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
